When the user changes country or language in the app, the web view cookies only catch up the next time the whole cookie set is initialised. Please let callers bring just the country and language cookies in line with the session, leaving the other cookies alone. Callers also need to know whether anything changed, so that they reload a page only when necessary.

The `country_iso` and `lang_iso` cookies are written by `setLocalisationCookies`, which is private and runs as the last step of `initialise`. A screen that only wants to pass on a new country or language therefore has to run all of `initialise`. That also calls `setAffiliatesTrackingCookie` and probably rewrites the session cookies from the store, possibly over fresher values set by a web page. One caller, `WcsCookieHandler`, even clears all cookies before it calls `initialise`, which is a lot of work for a language switch.

I add a public `refreshLocalisation` that touches only these two cookies and returns a Boolean. Simply making `setLocalisationCookies` public would cover the writing, but the caller still could not tell whether the page was out of date. It would then have to reload every time or keep its own copy of the last country and language. The cookie string from `getCookie` already holds what the pages currently see, so comparing against it needs no extra state. I put the two expected entries into one helper, `localisationCookies`, and use it for both the comparison and the writing, so the two cannot drift apart.

Take a cookie string of `country_iso=GB; lang_iso=en` and a session that has moved to `FR` and `fr`. Today both cookies keep their old values until `initialise` runs again. With the new function, neither `country_iso=FR` nor `lang_iso=fr` is among the current entries, so the cookies are written and the result is true. A second call finds both entries and returns false without writing. If only the language changes, one missing entry is enough to write both cookies and return true.

If the cookie manager cannot be obtained, the function returns false, because nothing was written and a reload would not help. If `getCookie` returns null, there are no current entries, so the cookies are written and the result is true. I compare whole entries rather than searching the string, because `lang_iso=en` would otherwise also match `lang_iso=en_GB`. If a page has set a second cookie with the same name under another path, one matching entry counts as up to date. I accept that, since demanding that every entry match could make the function return true on every call and keep a page reloading.

`initialise` has to behave as before. `setLocalisationCookies` still writes the two `''` values first and then country and language, in the same order and with the same text. That also means a refresh briefly passes through the `''` values, so a caller should reload after the function returns. A test with a faked cookie manager should pin down true followed by false for the `GB` to `FR` case, the language-only change, a null cookie string, and that a refresh writes no cookie names other than `country_iso` and `lang_iso`.

@@ -61,6 +61,25 @@
         // Only cookie names are logged, values may hold session tokens
         logD { "initialise - cookies=${cookieManager?.getCookie(domain)?.split("; ")?.joinToString("; ") { it.substringBefore("=") } ?: ""}" }
         setLocalisationCookies()
+    }
+
+    /**
+     * Brings only the country and language cookies in line with the session store and leaves all
+     * other cookies alone. Returns true if they were missing or different before, so that the
+     * caller knows a page that is already loaded has to be reloaded.
+     */
+    fun refreshLocalisation(): Boolean {
+        val manager = cookieManager ?: return false
+        val currentCookies: List<String> = manager.getCookie(domain)?.split("; ") ?: emptyList()
+
+        // Whole entries are compared, so 'lang_iso=en' does not match 'lang_iso=en_GB'.
+        if (currentCookies.containsAll(localisationCookies())) {
+            return false
+        }
+
+        logD { "refreshLocalisation - localisation cookies updated" }
+        setLocalisationCookies()
+        return true
     }
 
     fun checkForUpdatedCookies() {
@@ -162,7 +181,13 @@
         // the earlier one for the same cookie name.
         cookieManager?.setCookie(domain, "country_iso=''")
         cookieManager?.setCookie(domain, "lang_iso=''")
-        cookieManager?.setCookie(domain, "country_iso=${sessionStore.country}")
-        cookieManager?.setCookie(domain, "lang_iso=${sessionStore.language}")
+        localisationCookies().forEach {
+            cookieManager?.setCookie(domain, it)
+        }
     }
+
+    private fun localisationCookies(): List<String> = listOf(
+        "country_iso=${sessionStore.country}",
+        "lang_iso=${sessionStore.language}"
+    )
 }
